On devices that use the system picker, a user can select several videos, but JavaScript only ever receives the first one and the rest vanish without any error. Every selected video should come back in the result list, in the order picked and never more than the selection limit the caller set. Videos longer than 15 seconds must still go through the cutter, one after another, before the single callback fires. Backing out of the cutter or hitting an unreadable video should fail the whole pick, as it does today. Picking one video must behave as before.

The video branch of actionPickResponse takes actionPickResultBean.videoUriList.get(0) and never looks at the rest of the list. The comment above that line admits as much. The result that goes to JS is already an array, so a caller has every reason to expect more than one entry, and nothing in the answer says that something was left out: success stays true and the list has one item.

A plain loop over the list is not enough because of the cutter. When a video's duration is above 15, the method calls videoCutter and returns without invoking the callback, and the answer comes later through onActivityResult under REQUEST_SELECT_VIDEO_CUT. A local loop is gone by then. If the second of three videos is long, the first is already read and the third is not, and both facts have to survive the trip to another screen.

So the pick needs two pieces of state that outlive the method: the videos still waiting to be read, and the ones ready for JS. I keep them as waitingVideos, a list of Uri, and pickedVideos, the WritableArray that finally goes into the result. Both are reset when a new video pick arrives, so leftovers from a pick that ended early cannot leak into the next one.

The work on a single video moves to readWaitingVideos, which takes the next Uri off the front of the list until none is left. A short video is appended to pickedVideos. A long one opens the cutter and the method returns. When the cutter answers, onActivityResult parses its videoListJson with the loop it already has, but pushes into pickedVideos instead of a fresh array, and then calls readWaitingVideos again. Since the Uri is removed before the cutter opens, a cut video is never looked at twice, even if the cutter hands back something that is still longer than 15 seconds.

I consider handing all long videos to the cutter in one go, as its input is already a JSON array. But videoCutter is documented as wrapping one video in a one-element list, and whether the cutter page copes with more would still have to be checked. Opening it once per long video uses it exactly as it is used now. The cost is that a user with three long clips sees three cutter screens, probably with a short pause between them while the next clip is copied.

Another option is to return long videos uncut whenever several are picked. That is simpler, but it makes the 15-second rule depend on how many items the user taps, and a screen that relies on short clips would suddenly receive long ones. Keeping the rule per video is easier to explain.

Take three picks of 12, 40 and 8 seconds with a limit of 9. Under the present lines the first Uri is read, 12 is not above 15, and the callback gets one entry of duration 12. Under the new lines the 12-second entry is stored, the 40-second clip opens the cutter, its result is appended second, the 8-second clip is read third, and only then does the callback run, with three entries in pick order.

If the order is 40 and then 12, today the cutter opens for the first video, and JS receives just the cut clip. Under the new lines the cutter opens in the same way, but its result brings the flow back to the waiting 12-second clip, so two entries arrive. With a single video nothing differs: 40 seconds goes to the cutter, 12 seconds is answered at once. The comparison stays strictly greater than 15 on whole seconds, so a clip reported as 15 is not cut.

File names need care once more than one video is handled. Both the frame image and the video copy go into the temp folder under their own names, so two clips both called clip.mp4 would overwrite each other and two entries would point at the same content. The frame file may have the same problem, depending on how Utils.getFile names it. I put the number of videos still waiting in front of the name, so two such clips become 1_clip.mp4 and clip.mp4. The last video, and therefore a single one, keeps the plain name it has today. A clip whose real name already starts with such a number could in theory still collide, which I accept.

I take that number from waitingVideos rather than from the size of pickedVideos on purpose. The native-backed arrays in React Native may cache their contents on first read, so asking for the size and then pushing more could give a stale count. The plain Java list has no such trap, and its size drops by one for every video whatever the cutter returns.

The selection limit now matters on this branch. While only one video is used, the result cannot exceed any limit. Once all are returned, a picker app that ignores the requested maximum could deliver more than the caller allows. I therefore take at most mSelectMaxSize videos from the front of the list. A caller that reads only the first entry sees no difference beyond the file names, unless a video later in the pick cannot be read or is long and sends the user to the cutter.

Failures stay all-or-nothing. Today an exception sets success to false, leaves error empty and attaches an empty result array. I keep that shape for a pick of any size and throw away entries that are already complete, because a partial list with success true would bring back the silent loss this change is meant to remove. The same holds when the user leaves the cutter on the second long clip: onActivityResult presumably reports the failure and drops the callback as it does for one clip, and the remaining videos are not read. A picked mix of images and videos still returns only the images, since the video branch is an else-if after them.

The callback has to fire exactly once per pick. In the new arrangement readWaitingVideos answers for videos, so actionPickResponse returns right after calling it, and onActivityResult returns as well after a cutter result instead of falling through to its own invoke. The note on videoCutter that names actionPickResponse as the place where a JSONException is caught also has to change, as the catch now sits in readWaitingVideos.

Tests should pin a few things: three short videos give three entries in order with one callback; a long video in the middle gives no callback until the cutter result arrives, and then all three; two long videos open the cutter twice; more picks than the limit are trimmed; two clips with the same name end up in different files; and a cancelled second cut gives success false. A single short video should still produce the same keys and file name. The existing package test that drives cropImage and its result uses a different request code, so it should not be touched by any of this.

@@ -124,6 +124,15 @@
      * MIME types.
      */
     private ArrayList supportImageTypes = new ArrayList<>();
+    /**
+     * Videos of the current system-picker result that are not read yet, in pick order. The list
+     * outlives a trip to the cutter, whose result continues with the next entry.
+     */
+    private final List<Uri> waitingVideos = new ArrayList<>();
+    /**
+     * Videos of the same pick that are ready for JS; every video pick starts a new array.
+     */
+    private WritableArray pickedVideos;
 
     /**
      * Registering as an ActivityEventListener is what routes results of activities started from
@@ -561,7 +570,9 @@
 
                             map.putArray("result", array);
                         } else if(!TextUtils.isEmpty(videoListJson)){
-                            WritableArray array = Arguments.createArray();
+                            // A cutter result joins the videos already finished for the same pick.
+                            WritableArray array = requestCode == REQUEST_SELECT_VIDEO_CUT
+                                    ? pickedVideos : Arguments.createArray();
                             try {
                                 JSONArray jsonArray = new JSONArray(videoListJson);
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -582,6 +593,12 @@
                                 // still returned with success true.
                                 e.printStackTrace();
                             }
+                            // The videos picked after the cut one are read next; that method
+                            // invokes the callback once none is left.
+                            if (requestCode == REQUEST_SELECT_VIDEO_CUT) {
+                                readWaitingVideos(map);
+                                return;
+                            }
                             map.putArray("result", array);
                         }else{
                             map.putBoolean("success", false);
@@ -647,10 +664,33 @@
             }
             map.putArray("result", array);
         } else if (actionPickResultBean.videoUriList.size() > 0) {
-            WritableArray array = Arguments.createArray();
-            try {
-                // Only the first picked video is used, even if several were selected.
-                Uri uri = actionPickResultBean.videoUriList.get(0);
+            // No more videos are taken than the caller asked for, even if the picker app ignores
+            // the limit.
+            int count = Math.min(actionPickResultBean.videoUriList.size(), mSelectMaxSize);
+            waitingVideos.clear();
+            for (int i = 0; i < count; i++) {
+                waitingVideos.add(actionPickResultBean.videoUriList.get(i));
+            }
+            pickedVideos = Arguments.createArray();
+            readWaitingVideos(map);
+            return;
+        }else{
+            map.putBoolean("success", false);
+            map.putString("error", "");
+        }
+        mCallback.invoke(map);
+        mCallback = null;
+    }
+
+    /**
+     * Reads the waiting videos in pick order and invokes the callback when none is left. A video
+     * that has to be cut interrupts the work; onActivityResult calls this again with the cutter's
+     * result already added to pickedVideos.
+     */
+    private void readWaitingVideos(WritableMap map) {
+        try {
+            while (!waitingVideos.isEmpty()) {
+                Uri uri = waitingVideos.remove(0);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String duration;
                 Bitmap bitmap;
@@ -664,11 +704,14 @@
                 // The first frame is written to a file by Utils and then copied into the temp
                 // folder next to the video copy.
                 File dest = Utils.getFile(getCurrentActivity(),bitmap);
-                File file = new File(getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "temp",dest.getName());
+                // The number of videos still waiting goes in front of the name, so equal names in
+                // one pick do not overwrite each other; the last or only video keeps its name.
+                String prefix = waitingVideos.isEmpty() ? "" : waitingVideos.size() + "_";
+                File file = new File(getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "temp",prefix + dest.getName());
                 Utils.copyTo(dest,file);
 
                 File dest1 = ThingUriUtils.uri2File(uri);
-                File file1 = new File(getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "temp",dest1.getName());
+                File file1 = new File(getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "temp",prefix + dest1.getName());
                 Utils.copyTo(uri,getCurrentActivity(),file1);
 
                 WritableMap videoMap = Arguments.createMap();
@@ -680,25 +723,23 @@
                 // Metadata duration is in milliseconds and is reported in whole seconds, e.g.
                 // "45300" gives 45; a missing value gives 0.
                 videoMap.putInt("duration", !TextUtils.isEmpty(duration) ? Integer.parseInt(duration) / 1000 : 0);
-                // Videos longer than 15 seconds go to the cutter and the callback is not invoked
-                // here; the cutter's result arrives later as REQUEST_SELECT_VIDEO_CUT. E.g. 12 s
-                // is returned directly, 16 s is cut.
+                // Videos longer than 15 seconds go to the cutter one at a time and the callback is
+                // not invoked here; the cutter's result arrives later as REQUEST_SELECT_VIDEO_CUT
+                // and leads back to this method. E.g. 12 s is kept as picked, 16 s is cut.
                 if (videoMap.getInt("duration") > 15){
                     videoCutter(file.getPath(), file1.getPath(), videoMap.getInt("size"), videoMap.getInt("duration"));
                     return;
                 }
-                array.pushMap(videoMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the result array is still attached, empty, next to success false.
-                map.putBoolean("success", false);
-                map.putString("error", "");
-            }
-
-            map.putArray("result", array);
-        }else{
+                pickedVideos.pushMap(videoMap);
+            }
+            map.putArray("result", pickedVideos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // One unreadable video fails the whole pick; the result array is still attached,
+            // empty, next to success false.
             map.putBoolean("success", false);
             map.putString("error", "");
+            map.putArray("result", Arguments.createArray());
         }
         mCallback.invoke(map);
         mCallback = null;
@@ -706,7 +747,7 @@
 
     /**
      * Wraps the video in the same one-element JSON shape that onActivityResult parses from
-     * "videoListJson"; a JSONException here is caught in actionPickResponse.
+     * "videoListJson"; a JSONException here is caught in readWaitingVideos.
      */
     private void videoCutter(String imagePath, String videoPath, int videoSize, int videoDuration) throws JSONException {
         JSONArray jsonArray = new JSONArray();
